Every successful write of the payload ends with a full sync of the file, data and metadata, and the caller has no say in it. That is right for data that must survive a power cut, but it is needlessly slow for files that can be rebuilt or are rewritten often. Let whoever creates the write choose between the full sync, a sync that only has to cover the file's contents, and no sync at all. Callers that choose nothing must keep the full sync, and existing construction calls must keep working. Sync failures must be handled as they are today.

Once writing has succeeded, the present code has exactly one way to go on: if failure is null, it calls output!!.fd.sync(). That call asks the operating system to put both the contents and the metadata of the file on the device, and it blocks until this is done. The constructor takes only owner, payload and completion, so nothing that a caller passes can influence this step. For a payload that can be recomputed, the sync may well cost more than the write itself, and the caller cannot avoid it.

I want three levels, because there are three different needs. FULL is what happens today. DATA_ONLY uses channel.force(false) on the same stream, which requires the contents to reach the device but lets the platform leave out metadata that is not needed to read them back. NONE makes no sync call and leaves the timing to the operating system. A Boolean would cover only two of these, and true or false at a construction site would not say which guarantee is being given up. An enum nested in FileWriteSyncContinuation reads clearly and adds no new top-level name to the package.

The choice belongs in the constructor, as a syncMode property next to owner and payload. I put it last and give it the default SyncMode.FULL, so a call with three positional arguments still means what it means now. Some construction calls may come from Java or from classes compiled earlier, so I also mark the constructor with @JvmOverloads, which keeps a real three-argument constructor in the class. SyncRunner2 refers to this class only as the type of something named scope, and that type does not change.

The easiest thing to miss is invoke. It does not run the object it is called on; it builds a second FileWriteSyncContinuation from owner, payload and the completion it was given, and runs that one. Because the new parameter has a default, forgetting it there would still compile, and every mode would silently become FULL. So invoke has to hand syncMode on. Since syncMode is an immutable property of the instance, a resumed call on that same instance sees the same mode without any extra state.

Two examples show the effect. With new FileWriteSyncContinuation(owner, payload, completion) and a write that succeeds, the present lines call fd.sync() once. The new lines take the FULL branch and call fd.sync() once as well. With SyncMode.NONE as the fourth argument, which is not possible today, the when takes the empty branch, failure stays null, and the code goes on exactly as it does after a sync that succeeded.

Error handling needs no new path. The when stands inside the existing try, so whatever force(false) throws is caught as Throwable and stored in failure, just like an error from fd.sync(). One difference deserves attention: a FileChannel is interruptible, so if the thread is interrupted, force(false) can close the channel and throw ClosedByInterruptException, which fd.sync() does not do. That is an IOException and ends up in failure like the others. It can only affect callers who pick DATA_ONLY, so I accept it.

NONE has a price that its description must state: after a power loss the file may be empty or incomplete, and an error that the system only discovers while writing back later may never be reported. This is why it must be chosen explicitly. Two existing comments also become too absolute, namely the header, which says the bytes are forced out with fd.sync, and the class description, which says the payload is always synced before closing. Both should mention the mode.

Tests should write a small payload in each of the three modes through invoke, then check that the contents can be read back and that UnitValue.INSTANCE is returned. A further test should pin down that invoke respects the mode, since reading the contents back cannot show this. On Linux, a target such as /dev/null probably makes fd.sync() fail while a plain write succeeds, so FULL should throw there and NONE should return normally. Whether that holds on the build machines still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Opens a FileOutputStream on the owner's file and writes the payload through an OutputSink with
- * YUtil.writePreferences. It then forces the bytes to the device with fd.sync, closes the stream
- * and returns Unit. A failure while writing or syncing is kept and passed to
+ * YUtil.writePreferences. It then syncs the file as syncMode asks, with fd.sync by default,
+ * closes the stream and returns Unit. A failure while writing or syncing is kept and passed to
  * Closeables.closeFinally when the stream is closed, and is then rethrown. A FileNotFoundException
  * raised while opening or closing is turned into the clause FileErrors.createClause builds from
  * the parent directory.
@@ -12,13 +12,32 @@
 import java.io.FileOutputStream
 
 /**
- * Writes the payload into the owner's file and syncs it to disk before closing.
+ * Writes the payload into the owner's file and syncs it to disk before closing, as far as
+ * [syncMode] asks for it. Callers that pass no mode get [SyncMode.FULL].
  */
-class FileWriteSyncContinuation(
+class FileWriteSyncContinuation @JvmOverloads constructor(
     @JvmField val owner: FileOwner,
     @JvmField val payload: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val syncMode: SyncMode = SyncMode.FULL
 ) : SuspendLambdaBase(1, completion), LambdaFunction1 {
+    /**
+     * How far the written file is forced to the storage device before the stream is closed.
+     */
+    enum class SyncMode {
+        /** Forces the contents and all metadata of the file. */
+        FULL,
+
+        /** Forces the contents; metadata that is not needed to read them back may be left out. */
+        DATA_ONLY,
+
+        /**
+         * Forces nothing. After a power loss the file may be empty or incomplete, and an error
+         * while the system writes the data back later may go unreported.
+         */
+        NONE
+    }
+
     /**
      * Both fields are set to the same opened stream, so a resumed call can still sync and close
      * it.
@@ -29,7 +48,8 @@
 
     override fun invoke(completionArg: Any?): Any? {
         val completion = completionArg as CoroutineContinuation
-        return FileWriteSyncContinuation(owner, payload, completion).invokeSuspend(UnitValue.INSTANCE)
+        return FileWriteSyncContinuation(owner, payload, completion, syncMode)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,9 +103,13 @@
         }
         if (failure == null) {
             try {
-                // Flushes the written data to the storage device before closing; a failure here
-                // skips the normal close below and goes to the error path.
-                output!!.fd.sync()
+                // Flushes the written data to the storage device before closing, unless the mode is
+                // NONE; a failure here skips the normal close below and goes to the error path.
+                when (syncMode) {
+                    SyncMode.FULL -> output!!.fd.sync()
+                    SyncMode.DATA_ONLY -> output!!.channel.force(false)
+                    SyncMode.NONE -> {}
+                }
             } catch (e: Throwable) {
                 failure = e
             }
